The login form stores whatever is typed in the IP field verbatim. Stray spaces from the phone keypad, a field holding only spaces, a leading "http://" or a trailing slash all end up as the server address, and synchronisation then aims at a broken location. The address should be tidied into the same host-and-path form as the built-in default, and a blank-looking field should fall back to that default.

Both successful login paths in commandAction, the built-in administrator and a matching vendor, set IP with the same rule. If textIP.getString() is not exactly the empty string, they take it as it is. Otherwise they use the default address. The test is a plain equals(""), so anything other than a truly empty field is passed on unchanged. SincGUI hands getIP() straight to Sinc, so whatever lands in IP probably becomes part of the URL Sinc builds.

The default literal has no scheme and no trailing slash. That shows the form the rest of the program expects: a host, optionally followed by a path. The common ways a user breaks that form are surrounding spaces, which are easy to type on a keypad, a field holding only spaces, typing "http://" out of habit, and ending with "/". For example, " 192.168.0.5 " is stored today as " 192.168.0.5 " with the spaces kept. "   " is stored as three spaces instead of falling back to the default. "http://10.0.0.2/" is stored as is, so if Sinc adds its own scheme and path, which it probably does, the result is doubled. With the change these give "192.168.0.5", the default address, and "10.0.0.2".

The two assignment blocks are identical and would need the same fix, so I move the rule into one private method and call it from both places. The default literal then lives in one spot. I keep the method private and leave the IP field and getIP untouched, so callers still read a plain String. Inputs that are already clean, which is all that works today, come out byte for byte the same. I strip only "http://", matched case-insensitively through toLowerCase, which CLDC provides. I do not strip "https://": silently turning a secure address into a plain one is not something the form should decide. Trailing slashes are removed in a loop so that "host//" also reduces to "host". The emptiness check runs last, after all stripping, so an input of just "http://" or "/" also falls back to the default instead of producing an empty address.

Nothing else needs to move. The admin path still skips inicializar, the vendor loop and its matching are unchanged, and the alert for bad credentials is unaffected. The comment in startApp saying an empty field means the default address is still true. It now simply covers whitespace-only input as well.

A test should run the admin login with textIP set to " 10.0.0.2 ", "http://10.0.0.2/", "   " and "" and check getIP() for each: "10.0.0.2", "10.0.0.2", the default, and the default. It should also confirm that a clean "10.0.0.2" passes through unchanged, and that the vendor path yields the same results as the admin path.

@@ -227,6 +227,22 @@
 		this.inic.borrar();
 	}
 	
+	/**
+	 * Returns the address typed in the IP field in the same form as the default one: without
+	 * surrounding spaces, without a leading "http://" and without trailing "/". A field that is
+	 * empty, holds only spaces or holds nothing but those parts gives the default address.
+	 */
+	private String direccionServidor(){
+		String ip = this.textIP.getString().trim();
+		if (ip.toLowerCase().startsWith("http://"))
+			ip = ip.substring(7).trim();
+		while (ip.endsWith("/"))
+			ip = ip.substring(0, ip.length()-1);
+		if (ip.equals(""))
+			return "servidor.example/~cuenta";
+		return ip;
+	}
+	
 	public int getBodega(){
 		return bodega;
 	}
@@ -245,11 +261,7 @@
 				// This path skips inicializar, so no vendors, products or remission list are
 				// loaded here.
 				this.vendedor = this.usuario.getString();
-				if (!this.textIP.getString().equals("")){
-					this.IP = this.textIP.getString();
-				}
-				else
-					this.IP = "servidor.example/~cuenta";
+				this.IP = this.direccionServidor();
 				
 				mostrar(new MainGUI(this,0));
 			}
@@ -263,11 +275,7 @@
 			    	if (((Vendedor)this.getVendedores().elementAt(i)).verificar(this.usuario.getString(), this.password.getString())){
 			    		si = true;
 			    		this.vendedor =  this.usuario.getString();
-						if (!this.textIP.getString().equals("")){
-							this.IP = this.textIP.getString();
-						}
-						else
-							this.IP = "servidor.example/~cuenta";
+						this.IP = this.direccionServidor();
 		
 						mostrar(new MainGUI(this, 1));
 			    	}
